The popup campaign tests say too little when they fail. A wait that runs out does not show what it was waiting for or what the main screen held instead: no popup, two popups, or another dialog in the way all look alike. The checks on the new-feature dialog and on the action button only report that something was false, and a popup without a campaign ends in a null pointer error. Failures should describe the state of the screen, the campaign and the button well enough to start diagnosing from the report alone. What the tests accept must not change.

Both tests wait until exactly one `UserSettingsFragment` has a showing dialog, and they build that condition from the same `shown` lambda. The lambda uses `singleOrNull`, so it returns null when no popup shows and also when two show at once. Either way the condition `shown() != null` stays false, and nothing in the test records which of the two cases it met.

`AppGraph.waitFor` receives only a Boolean lambda, so whatever it reports at the end of its patience cannot include the fragments, the sign-in or the campaign. I expect that it throws on a timeout, which still has to be checked, but the exact exception type does not matter for what I plan. The popup depends on several earlier steps, such as the sign-in and the dialog queue, so a bare timeout leaves every one of them as a suspect.

The assertions after the wait have the same weakness. `assertTrue` on `none { it is NewFeatureDialog }` and `assertTrue` on `isShown` have no message, so a failure is an `AssertionError` without text. The `ad-4` check puts `!!` on the result of `BundleCompat.getParcelable`, so a popup that carries no campaign stops with a `NullPointerException` before the comparison takes place.

I could add a message argument to `AppGraph.waitFor` itself, but that is a shared helper, and other tests probably call it. The useful details here, namely the dialogs and their campaign ids, belong to this class. A small private `waitFor` around the shared one is enough. It takes a description of what is awaited, a lambda that describes the state, and the condition.

The wrapper catches `Throwable`, because I do not want to rely on which type the shared helper throws. It rethrows an `AssertionError` with the original as its cause, so the original message and stack trace survive. The state lambda runs only after the failure, so it describes the screen as it is when the wait gives up and not as it was when the wait began.

Describing a broken screen can itself fail, for instance while reading a fragment's arguments. If that exception escaped, it would replace the failure that matters. I therefore run the state lambda in `runCatching` and put the exception into the message as an unknown state. The cause is still the failure of the wait.

The wait for the popup moves into one helper, `waitForPopup`, that both tests call. It keeps the `singleOrNull` condition as it is: a second showing popup must still keep the wait from succeeding. The helper returns the fragment, so the tests no longer need `shown()!!` of their own.

The screen description starts with whether a token is present, whether the activity is finishing and whether the fragment manager has saved its state. A finishing activity or a saved state would each be a good reason for a dialog not to appear. After that comes one line per fragment, with its class name, whether its dialog is showing if it is a `DialogFragment`, and the campaign's `adsId` if it is a `UserSettingsFragment`. I print only the presence of the token, never its value, because test reports are widely readable.

Take a main screen with two showing popups, both for `ad-4`. Under the present lines `singleOrNull` gives null on every pass and the wait fails just as it would on an empty screen. Under the new lines the wait still fails, but its message begins with "Waited for one popup campaign to show" and lists `UserSettingsFragment, dialog showing, campaign ad-4` twice. With no fragments at all, the list reads `none`.

Now take a single popup whose arguments hold no campaign. Today `getParcelable` returns null and `!!` throws a `NullPointerException`. With `campaignOf(popup)?.adsId` the actual value is null, so `assertEquals` fails with `ad-4` expected and null found, next to the screen description. The test fails in both versions, and for `ad-4` it passes in both. `campaignOf` also accepts a fragment without arguments, because the description may meet one, and the assertion still rejects that case.

For the action button, `isShown` is false when the button or any of its ancestors is not visible, and also when the view is not attached to a window. The message therefore lists the views from the button upwards whose visibility is not `VISIBLE`, using `View.toString`, which includes the visibility flag and the id name. An empty list beside a failed check then points at the attachment and not at a visibility setting.

The label test already reports both strings on a mismatch, but not why the wrong one was chosen. Its text depends on the app's language, so I add the activity's locales and the campaign id to the message. I read the locales through `ConfigurationCompat`, from the same library as `BundleCompat`, which avoids depending on the SDK level that the tests run under. The expected text `See the timetable` stays.

The token wait in `setUp` goes through the same wrapper, so a start-up login that never finishes is named as such and cannot be mistaken for a missing popup. These changes add no new test case: the existing conditions are the behaviour to pin down, and each of them keeps its strictness. To check the messages themselves, it would be enough to break one expectation locally, such as the awaited popup, and read the failure. A wait that blocks the main thread for good, as the class comment describes, never reaches the wrapper and remains outside what this can explain.

@@ -1,7 +1,11 @@
 package com.obvitix.transitia.fragment
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.BundleCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.dialog3.NewFeatureDialog
 import backend.TransitBackend
 import co.belbevia.viaadsdigital.data.PrireNia
@@ -28,7 +32,7 @@
  * The popup ad campaign on the main screen's map tab, under the real application and its component. A class of its own (in
  * map.tests, one process): run before MapFragmentTest's two tests in one process, the last one's vehicle update waited
  * on the main thread for good (NetworkManager's hidden-network blockingGet, retried on a Room database an earlier
- * test had closed).
+ * test had closed). A wait or check that fails describes the main screen as it found it (describeScreen).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BelbeViaApp::class)
@@ -45,7 +49,7 @@
         ColdStart.checkDeclaredScreens()
         app.selectSystem(1)
         // BelbeViaApp's start-up login has signed the device in.
-        AppGraph.waitFor { app.viaAuth.getToken() != null }
+        waitFor("the start-up login to sign the device in", { describeSignIn() }) { app.viaAuth.getToken() != null }
     }
 
     @After
@@ -65,14 +69,12 @@
     fun popupCampaignShowsOnTheMainScreen() {
         app.signIn("pia@example.com")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shown = { activity.supportFragmentManager.fragments.filterIsInstance<UserSettingsFragment>()
-            .singleOrNull { it.dialog?.isShowing == true } }
-        AppGraph.waitFor { shown() != null }
-        assertTrue(activity.supportFragmentManager.fragments.none { it is NewFeatureDialog })
-        val popup = shown()!!
-        assertEquals("ad-4", BundleCompat.getParcelable(popup.requireArguments(), UserSettingsFragment.ARGUMENTS_ADS_CAMPAIGN,
-            PrireNia::class.java)!!.adsId)
-        assertTrue(popup.requireView().findViewById<android.view.View>(R.id.actionButton).isShown)
+        val popup = waitForPopup(activity)
+        assertTrue("No new-feature dialog beside the popup; ${describeScreen(activity)}",
+            activity.supportFragmentManager.fragments.none { it is NewFeatureDialog })
+        assertEquals("Campaign of the popup; ${describeScreen(activity)}", "ad-4", campaignOf(popup)?.adsId)
+        val actionButton = popup.requireView().findViewById<View>(R.id.actionButton)
+        assertTrue("Action button shown; not visible from it upwards: ${hiddenViews(actionButton)}", actionButton.isShown)
     }
 
     /** The campaign's button is labelled in the app's language: English here, so its default text, not the i18n one. */
@@ -80,10 +82,27 @@
     fun popupButtonIsLabelledInTheAppsLanguage() {
         app.signIn("lek@example.com")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val popup = waitForPopup(activity)
+        val locales = ConfigurationCompat.getLocales(activity.resources.configuration).toLanguageTags()
+        assertEquals("Label of the popup's button; campaign ${campaignOf(popup)?.adsId}, activity locales $locales",
+            "See the timetable", popup.requireView().findViewById<TextView>(R.id.primaryButton).text.toString())
+    }
+
+    /** The popup campaign's fragment, once exactly one shows its dialog (none and several both keep the wait going). */
+    private fun waitForPopup(activity: MainActivity): UserSettingsFragment {
         val shown = { activity.supportFragmentManager.fragments.filterIsInstance<UserSettingsFragment>()
             .singleOrNull { it.dialog?.isShowing == true } }
-        AppGraph.waitFor { shown() != null }
-        assertEquals("See the timetable", shown()!!.requireView().findViewById<TextView>(R.id.primaryButton).text.toString())
+        waitFor("one popup campaign to show", { describeScreen(activity) }) { shown() != null }
+        return shown()!!
+    }
+
+    /** AppGraph.waitFor, whose failure becomes the cause of one that names [what] was awaited and the [state] then. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppGraph.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; ${runCatching(state).getOrElse { "state unknown: $it" }}", e)
+        }
     }
 
     private fun swapRetrofitPlatform(platform: Any?): Any? {
@@ -93,6 +112,35 @@
         val offset = unsafe.staticFieldOffset(field)
         return unsafe.getObject(base, offset).also { unsafe.putObject(base, offset, platform) }
     }
+
+    /** Only whether there is a token: its value stays out of the test reports. */
+    private fun describeSignIn() = "token present: ${app.viaAuth.getToken() != null}"
+
+    private fun describeScreen(activity: MainActivity): String {
+        val manager = activity.supportFragmentManager
+        val fragments = manager.fragments.joinToString("") { "\n  ${describeFragment(it)}" }.ifEmpty { " none" }
+        return "${describeSignIn()}, finishing: ${activity.isFinishing}, state saved: ${manager.isStateSaved}, " +
+            "fragments:$fragments"
+    }
+
+    private fun describeFragment(fragment: Fragment): String {
+        val parts = mutableListOf<String>(fragment.javaClass.simpleName)
+        if (fragment is DialogFragment) {
+            parts.add(if (fragment.dialog?.isShowing == true) "dialog showing" else "dialog not showing")
+        }
+        if (fragment is UserSettingsFragment) {
+            parts.add("campaign ${campaignOf(fragment)?.adsId}")
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun campaignOf(popup: UserSettingsFragment): PrireNia? = popup.arguments?.let {
+        BundleCompat.getParcelable(it, UserSettingsFragment.ARGUMENTS_ADS_CAMPAIGN, PrireNia::class.java)
+    }
+
+    /** The view and its ancestors that are not visible; none for a view that is only detached from its window. */
+    private fun hiddenViews(view: View): List<String> = generateSequence<View>(view) { it.parent as? View }
+        .filter { it.visibility != View.VISIBLE }.map { it.toString() }.toList()
 
     companion object {
         private lateinit var backend: TransitBackend
